The sign-up screen forgets its verification-code state whenever the fragment is rebuilt, for example after a rotation or a restore from saved state. The code the server sent is lost, so submitting says "请先获取验证码" even though the SMS has arrived. The "获取验证码" button also comes back enabled before the 60-second lock is over. The old countdown keeps ticking against views that no longer exist.

Both the received code and the remaining lock time should survive the fragment being recreated or its view being rebuilt. The button should resume its countdown from where it was.

Today the verification code lives only in the instance field `verifyCode`, and the lock on the code button lives only in `countDownTimer`. That timer is built once in a field initializer with a fixed 60000 ms and 1000 ms step. A successful response in `requestVerifyCode` sets `verifyCode = response.data` and calls `countDownTimer.start()`. Nothing writes either piece of state to the saved-instance Bundle, and `onCreate` ignores `savedInstanceState`. So a recreated fragment starts with `verifyCode` null and a fresh, unstarted timer.

The effect shows up in `register`. Once the phone, username and password checks pass, it refuses with "请先获取验证码" when `verifyCode` is null. A user who rotates the phone while waiting for the SMS has to ask for a new code. Because the new view's button is in its layout state, they can do so immediately instead of after the minute the lock is meant to enforce.

There is a second, related weakness. The timer's `onTick` and `onFinish` touch `gainCodeButton` directly, and nothing ever cancels the timer. When the view is torn down, the old timer keeps relabelling a button that is no longer on screen. The same happens when the fragment is pushed to the back stack or popped with `handleBack`. If the generated subclass clears its view fields on view destruction, as annotation-generated fragments usually do, those calls probably even hit a null field. The comment on the timer already says it must not start before the views are bound; the other end of the view's life is simply not covered.

I want the lock to be tracked by something that outlives both the view and the `CountDownTimer` object: a deadline. I'll keep a `codeDeadline` measured on `SystemClock.elapsedRealtime()`, with 0 meaning no lock is running. I prefer the elapsed clock over wall-clock time because the user can change the wall clock, but not the elapsed one. The deadline and `verifyCode` go into the Bundle in `onSaveInstanceState` and come back in `onCreate` when `savedInstanceState` is non-null. The Bundle keys are private constants, and the 60000 becomes a constant too, so the full countdown length is named once.

Starting a countdown needs one place that does it right, so I'll add `startCountDown(long millis)`. It cancels whatever timer is in the field, sets the deadline to now plus `millis`, and builds a new `CodeCountDownTimer` for exactly `millis`. It starts that timer only when `getView()` is non-null. Rebuilding the timer each time is necessary because a resumed countdown runs only the time left. Merely calling `start()` on the field again would reuse whatever length it was built with, so a later fresh request would lock the button for a shortened period. The success branch of `requestVerifyCode` calls `startCountDown(CODE_COUNTDOWN_MS)` where it used to call `countDownTimer.start()`. It still does so only on success, so a failed request still leaves the button usable.

The `getView()` check covers a response that arrives after the view is gone. That happens when the user leaves the screen while the code request is in flight. The deadline is still recorded, so the lock is honoured when the view comes back, but no timer pokes at missing widgets.

Resuming is a second `@AfterViews` method, `resumeCountDown`. With annotations-generated fragments it runs every time the view is bound: after a configuration change, after a restore, and when the fragment comes back from the back stack. It does nothing when the deadline is 0. Otherwise it computes `remaining = codeDeadline - SystemClock.elapsedRealtime()`. If `remaining <= 0`, the lock expired while no view existed, so it clears the deadline and leaves the button in its layout state.

It also drops the deadline if `remaining > CODE_COUNTDOWN_MS`. No honest deadline can be further away than a full countdown, so such a value means the elapsed clock has restarted since it was saved. Resuming would lock the button for a wildly wrong time. Otherwise it calls `startCountDown(remaining)`.

The view-side counterpart is an `onDestroyView` override that cancels the timer before calling super. `CountDownTimer.cancel()` does not call `onFinish`, so the deadline stays intact for `resumeCountDown`. Cancelling first means no tick can land between the view's teardown and the cancellation. `onFinish` in turn sets `codeDeadline = 0`, so a lock that ran to completion is not resumed later.

An example under the present lines: a code request succeeds at elapsed time 1,000,000 ms and the user rotates at 1,020,000. The new fragment has `verifyCode == null` and an idle timer, so its button reads whatever the layout gives, enabled. Submitting the SMS code then yields "请先获取验证码". The old instance's timer keeps ticking for another 40 seconds against the destroyed view.

Under the new lines, `onSaveInstanceState` stores the code and the deadline 1,060,000. `onCreate` restores both, and `resumeCountDown` runs at, say, 1,020,300. It finds 39,700 ms remaining, starts a 39,700 ms timer whose first label is "重新获取(39)" because of the integer division, and `register` accepts the typed code. A second example is returning to the screen from the back stack 70 seconds after the request. The deadline lies 10,000 ms in the past, so it is cleared and the button stays enabled.

I considered simply marking the fragment as retained, but that does not help when the process is killed and the state is restored from the Bundle. It also leaves the timer problem with the rebuilt view untouched. I also considered keeping the single field-initialized timer and adjusting its length, but `CountDownTimer` has no way to change its duration after construction, so replacing the object is the only option. The field keeps its name and package visibility, because the generated subclass and anything else in the package may refer to it. `newInstance` and the other click handlers keep their current behaviour. The two calls that push or show this fragment keep getting a new `NewRegisterFragment_` each time.

Several comments become false with this change and need mending. The one on `countDownTimer` promised a fixed 60000 ms per successful request. The one on `verifyCode` says it is null until a request succeeds, and it now also comes back from saved state. The timer class comment says only that it must not start before the views are bound. The comment in the success branch also needs a note that each success locks the button for a full countdown.

One edge is left alone. If a code response reaches an old instance after the new one has already been created, the new instance does not learn that code. That callback belongs to a different object, and passing it across is outside what this screen's state saving can do. In practice the old instance's request is usually finished or cancelled before rotation completes, but I will not claim more than that.

A test should pin down three things. First, a saved Bundle carries `verifyCode` and a deadline, and a fragment created from it accepts the code in `register`. Second, with the elapsed clock advanced by 20,000 ms, the rebuilt button is disabled and shows 39 or 40 depending on the exact offset. Third, a deadline in the past or more than a full countdown ahead leaves the button enabled and the deadline at 0. With a fake clock, such as Robolectric's shadowed `SystemClock`, it should also check that destroying the view stops further `onTick` calls, and that `onFinish` clears the deadline so a later rebuild does not lock the button again.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,10 +67,27 @@
   @ViewById Button okButton;
   UserDao userDao;
   /**
-   * Counts down 60000 ms in 1000 ms steps, so after each successful code request the code button
-   * is relabelled about once a second for one minute.
-   */
-  CodeCountDownTimer countDownTimer = new CodeCountDownTimer(60000, 1000);
+   * Length of the lock on the code button after each successful code request.
+   */
+  private static final long CODE_COUNTDOWN_MS = 60000;
+  /**
+   * Bundle keys that carry the received code and the end of the lock across a recreation of the
+   * fragment.
+   */
+  private static final String STATE_VERIFY_CODE = "verifyCode";
+  private static final String STATE_CODE_DEADLINE = "codeDeadline";
+  /**
+   * Counts down in 1000 ms steps, so the code button is relabelled about once a second until the
+   * lock ends. A fresh code request runs the full CODE_COUNTDOWN_MS, while a countdown picked up
+   * again after the views are rebuilt runs only what is left of it, so startCountDown replaces
+   * this field every time.
+   */
+  CodeCountDownTimer countDownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MS, 1000);
+  /**
+   * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no lock is running.
+   * Kept apart from the timer so it outlives a destroyed view and can go into the saved state.
+   */
+  private long codeDeadline;
   /**
    * Created in onCreate; every request this fragment makes goes through it.
    */
@@ -108,6 +126,24 @@
    */
   @AfterViews void underlineAgreement() {
     agreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+  }
+
+  /**
+   * Restarts the code-button lock for whatever time is left of it each time the views are bound,
+   * whether after a configuration change, a restore from saved state or a return from the back
+   * stack. A deadline already passed, or one further away than a full countdown (the clock it was
+   * measured on has restarted), is dropped and the button keeps its layout state.
+   */
+  @AfterViews void resumeCountDown() {
+    if (codeDeadline == 0) {
+      return;
+    }
+    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+      codeDeadline = 0;
+      return;
+    }
+    startCountDown(remaining);
   }
 
   @Click void pickContact() {
@@ -161,11 +197,38 @@
     super.onCreate(savedInstanceState);
     requestQueue = new ZalveDexRequestQueque(getActivity());
     userDao = new UserDao(getActivity());
-  }
-
-  /**
-   * Null until a code request succeeds; register refuses to submit while it is null and otherwise
-   * demands the trimmed typed code equal it exactly.
+    // A recreated fragment takes back the last code and the end of the lock, so the user neither
+    // has to ask for a new code nor gets the button back before the lock is over.
+    if (savedInstanceState != null) {
+      verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+      codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    }
+  }
+
+  /**
+   * Stores the last code and the end of the lock so onCreate can restore them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFY_CODE, verifyCode);
+    outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+  }
+
+  /**
+   * Stops the ticking before the views go away, since the timer relabels gainCodeButton; the
+   * deadline is kept, so resumeCountDown continues the lock when a view is built again.
+   */
+  @Override
+  public void onDestroyView() {
+    countDownTimer.cancel();
+    super.onDestroyView();
+  }
+
+  /**
+   * Null until a code request succeeds, and restored from saved state when the fragment is
+   * recreated; register refuses to submit while it is null and otherwise demands the trimmed typed
+   * code equal it exactly.
    */
   protected String verifyCode;
 
@@ -386,8 +449,8 @@
 
           verifyCode = response.data;
           // Started only on success, so a failed request leaves the button enabled for another
-          // try.
-          countDownTimer.start();
+          // try; each success locks the button for a full countdown.
+          startCountDown(CODE_COUNTDOWN_MS);
 
         } else {
 
@@ -411,8 +474,24 @@
   }
 
   /**
+   * Locks the code button for millis from now: records the deadline and replaces the running timer
+   * with one of exactly that length.
+   */
+  void startCountDown(long millis) {
+    countDownTimer.cancel();
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CodeCountDownTimer(millis, 1000);
+    // Without a view there is no button to relabel; the deadline alone lets resumeCountDown pick
+    // the lock up once the views are bound again.
+    if (getView() != null) {
+      countDownTimer.start();
+    }
+  }
+
+  /**
    * Disables and greys the code button on every tick and restores its label, background and colour
-   * at the end; it touches gainCodeButton, so it must not start before the views are bound.
+   * at the end; it touches gainCodeButton, so it runs only while a view exists: startCountDown
+   * starts it only then and onDestroyView cancels it.
    */
   class CodeCountDownTimer extends CountDownTimer {
 
@@ -423,6 +502,8 @@
 
     @Override
     public void onFinish() {
+      // The lock has run out, so a later rebuild of the views must not resume it.
+      codeDeadline = 0;
       gainCodeButton.setText("获取验证码");
       gainCodeButton.setBackgroundResource(R.drawable.user_invite_bt_contacts);
       gainCodeButton.setTextColor(Color.parseColor("#333333"));
